The reality-check time reported to the player goes wrong when the interval changes during a session. All checks already shown are recounted at the newest interval, so the total jumps although no time has passed. Parts of a minute in the interval are also lost for every check. The total should be the sum of the intervals that really applied when each check was shown, rounded down to whole minutes only at the end. A check shown while no interval is set should add nothing. With no interval set, the reported time stays 0, and ending the session still starts the count afresh.

The time a player is told comes from getRealityCheckTime, which today multiplies two independent values: how many checks have been shown, and whatever timeout is posted at the moment of the call. The comment on the function promises the total minutes covered by the checks shown so far. The product only keeps that promise if the timeout has been the same for every one of those checks, and nothing in postRealityCheckTimeout ensures that; it simply overwrites the value.

Take a timeout of 1,800,000 ms, which is 30 minutes, and two shown checks. The present lines give 2 times 30, so 60, which is right. If 3,600,000 ms is then posted, the same two checks are worth 2 times 60, so 120, without another check having been shown. After the third check the answer is 180, while the player has really been through 30, 30 and 60 minutes. Adding up the timeout of each check as it is shown gives 60 before the third check and 120 after it.

There is a second error in the same calculation. The timeout is converted to minutes before the multiplication, and that conversion drops any remainder. With 90,000 ms and two checks, the present code turns the timeout into 1 minute and returns 2, although three minutes have been covered. A timeout under a minute returns 0 however many checks are shown. If I keep the sum in milliseconds and convert once at the end, 180,000 ms becomes 3. It belongs to the same repair, because both faults come from storing a count instead of the time itself.

So I replace the counter with a running sum of milliseconds, realityCheckCoveredMillis, a Long that starts at 0. incrementRealityCheckDisplayedCounter adds the timeout in force and still returns true. I keep its name, because the use case that fetches the win and loss figures calls it when the dialog should be shown and then reads getRealityCheckTime and turns it into text. The Int return type stays too, so that caller needs no change.

I considered keeping the counter and resetting it whenever a different timeout arrives, but that throws away time the player has already spent, which is worse than the present error. Keeping a list of timeouts would also work, but only their sum is ever needed. Measuring from a start time would be a different meaning altogether: the function speaks of the time covered by checks, not of the time since login.

The missing timeout needs a decision. getRealityCheckTime returns 0 when none is posted, and I keep that exactly. What changes is a check shown while the timeout is null: today it still raises the counter and is later valued at whatever timeout comes next, whereas now it adds nothing, because no interval was running. The dialog probably depends on a timeout being set, so this should be rare. If the timeout goes to null and a new one is posted in the same session, the sum survives and counting goes on from it, just as the counter survives today. I say so in a comment on postRealityCheckTimeout, since that contract now matters to whoever posts.

One assumption remains to be checked: the sum uses the timeout in force when the check is shown. If the interval use case posted a new value just before a check that belonged to the old interval, that one check would be valued at the new one. Even then the error is limited to a single check and no longer spreads over the whole session. endSession has to reset the sum where it reset the counter, and the comments that mention the counter have to follow.

A test should pin down the mixed case, 30, 30 and then 60 minutes giving 60 before the third check and 120 after it, and two checks at 90,000 ms giving 3. It should also confirm that three checks at an unchanged 30 minutes still give 90, that a check without a timeout adds nothing, that a null timeout yields 0, and that after endSession a newly posted timeout starts from 0.

@@ -2,7 +2,7 @@
  * Singleton in-memory store for the active session: its id, a required interaction, a toggled
  * message list, a pending jurisdiction name, reality-check timeout and data, and a current-time
  * pair, each exposed as a read-only StateFlow. createSession sets the id, and endSession clears
- * the id, interaction, messages, start time, reality-check values and counter. It leaves the
+ * the id, interaction, messages, start time, reality-check values and covered time. It leaves the
  * jurisdiction name and current time as they are. A forced logout is delivered through a conflated
  * channel, so each event reaches one collector once.
  */
@@ -46,10 +46,12 @@
     val forceLogoutFlow = mutableForceLogoutChannel.receiveAsFlow()
 
     /**
+     * Milliseconds covered by the reality checks shown in this session. Each check adds the timeout
+     * in force when it is shown, so a timeout posted later does not revalue the earlier checks.
      * Private; it is only raised by incrementRealityCheckDisplayedCounter and reset to 0 by
      * endSession.
      */
-    private val realityCheckDisplayedCounter = MutableStateFlow(0)
+    private val realityCheckCoveredMillis = MutableStateFlow(0L)
 
     private val mutableCurrentTime: MutableStateFlow<Pair<String, String>> = MutableStateFlow(Pair("",""))
     val currentTime = mutableCurrentTime.asStateFlow()
@@ -65,27 +67,30 @@
         sessionStartTime = ""
         postRealityCheckTimeout(null)
         postRealityCheckData(null)
-        realityCheckDisplayedCounter.value = 0
+        realityCheckCoveredMillis.value = 0L
     }
 
     /**
+     * Counts one more shown reality check by adding the timeout in force now to the covered time.
+     * A check shown while no timeout is posted adds nothing.
+     *
      * Always returns true.
      */
     fun incrementRealityCheckDisplayedCounter(): Boolean {
-        realityCheckDisplayedCounter.value += 1
+        realityCheckCoveredMillis.value += realityCheckTimeout.value ?: 0L
         return true
     }
 
     /**
-     * Gives the total minutes covered by the reality checks shown so far, or 0 when no timeout is
-     * posted.
+     * Gives the total minutes covered by the reality checks shown so far, each at the timeout that
+     * applied when it was shown, or 0 when no timeout is posted. The total is rounded down to whole
+     * minutes.
      */
     fun getRealityCheckTime(): Int {
-        val realityCheckTimeoutValue = realityCheckTimeout.value
-        return if (realityCheckTimeoutValue != null) {
-            // Convert mills into minutes
-            val realityCheckTimeout = TimeUnit.MILLISECONDS.toMinutes(realityCheckTimeoutValue).toInt()
-            realityCheckDisplayedCounter.value * realityCheckTimeout
+        return if (realityCheckTimeout.value != null) {
+            // Convert millis into minutes only once, on the sum, so that parts of a minute are not
+            // lost for every single check
+            TimeUnit.MILLISECONDS.toMinutes(realityCheckCoveredMillis.value).toInt()
         } else {
             0
         }
@@ -122,6 +127,10 @@
         mutableStateName.value = ""
     }
 
+    /**
+     * The timeout, in milliseconds, counts for the reality checks shown from now on. The time
+     * covered by earlier checks is kept, even when the timeout is null, until endSession.
+     */
     fun postRealityCheckTimeout(timeout: Long?) {
         mutableRealityCheckTimeout.value = timeout
     }
